Each cell of the next-best-offer grid receives a modifier from the grid, but ignores it. The cell builds its layout from an empty modifier, so any padding, placement or other decoration that the grid supplies for a cell never reaches the teaser. A new modifier for the same index also does not cause the cell to be redrawn.

The supplied modifier should take effect on the cell, around its own full width, 16:9 shape and focus restoring, and a change to it should show up. Cells given a plain modifier must look and skip as they do now.

The class is a `Function5` whose second type argument is `Modifier` and whose third is `Int`. These are the `item` and `index` parameters of `invoke`. The body uses `index` to pick the teaser, but the modifier chain it draws with starts from the bare `Modifier` object: `Modifier.fillMaxWidth(1f).aspectRatio(1.7777778f)` followed by `focusRestoreChild`. Nothing in that chain comes from `item`, so whatever the grid puts into it is lost without any sign of a problem.

Starting the chain from `item` is only half of the repair, because the change tracking ignores that parameter as well. Only `index` is compared when the caller leaves its state open, and the skip test looks at `dirty and 0x481`, which contains no bit for `item`. If I used `item` in the chain and left the tracking alone, a cell would pick up its first modifier and could then keep a stale one for as long as its index stayed the same.

The existing code fixes the layout I have to follow. `index` is the third parameter and owns bits 7–9, with 128 for same and 256 for different. At three bits per parameter, the second parameter owns bits 4–6, with 0x10 for same and 0x20 for different. I compare `item` only when both bits of 0x30 are zero, just as `index` is compared only when both bits of 0x180 are zero. A caller that already knows the answer is still trusted.

Take `changed` equal to 0x400, an unchanged index of 3, and an `item` whose padding goes from 8 dp to 16 dp. Under the present lines `dirty` becomes 0x480, the masked value equals 1152, and the cell may be skipped, so the new padding would not appear even if the chain used it. Under the new lines `dirty` becomes 0x4A0. Masked with 0x491 that gives 0x480, which differs from the required 0x490, so the body runs and the chain is built from the new modifier.

Now take the same call with both values unchanged. The present lines reach 0x480 and allow the skip. The new lines reach 0x490, which is exactly the required state, so the skip is still allowed. If the caller sets both `item` bits itself, as 0x430, no comparison of `item` happens, `dirty` becomes 0x4B0, and the mask again yields 0x490. Bit 0x400 and bit 0 keep the roles they have today, and a plain `Modifier` as `item` produces the same chain as before.

The order of the chain matters. I put `item` first, so that what the grid supplies sits outside the cell's own sizing. Padding from the grid then reduces the space first, and the 16:9 ratio applies to the width that remains. Appending `item` at the end with `then` would place that padding inside the fixed shape and shrink the teaser's content instead, which is not what a container expects of a modifier it gives to its child. It also means the comment about height and width has to speak of the width that `item` leaves.

One less obvious detail is the last argument of `focusRestoreChild`, which is 6 today. By the same three-bit layout, 6 falls in the bits of the first parameter, which for an extension is the receiver, and it declares that receiver static. That is correct for a chain made only of constants, but it becomes false once the chain begins with `item`. I pass 0, which makes no claim and leaves the comparison to the callee. The call to `NextBestOfferTeaser` probably needs nothing, since its flags value of 384 covers only the third parameter, the interaction source.

With two tracked parameters the bare numbers become hard to check by eye, so I give the bits names and derive the skip mask from the skip state. The click lambda's test for a different index uses the same names, with the same values of 0x380 and 256. I keep `item` out of `clickChanged`, because the lambda captures only `onTeaserClick`, the teaser and the index, and a new modifier gives no reason to rebuild it.

A test should compose a cell with padding in `item` and check the teaser's bounds, then change only the padding and check that the bounds follow. A second case should recompose with equal values and check that the teaser is not drawn again. What the grid actually passes still has to be checked: if it already carries a size or a focus modifier, that will now take effect together with the cell's own.

@@ -1,6 +1,8 @@
 /*
  * Draws one cell of the next-best-offer grid: the teaser at the given index, at full width, a 16:9
- * shape, focus-restorable by its id and clickable. Each cell keeps one MutableInteractionSource
+ * shape, focus-restorable by its id and clickable. The modifier that the grid hands to the cell
+ * comes first in the chain, so it wraps the cell's own size and focus handling, and the cell is
+ * drawn again when that modifier changes. Each cell keeps one MutableInteractionSource
  * across recompositions. It also keeps a remembered NextBestOfferPaneTeaserClick that is rebuilt
  * only when the handler, the teaser or the index changes. Both objects are passed to
  * NextBestOfferTeaser.
@@ -22,6 +24,22 @@
 import be.pellatix.lfvp.designsystem.focusRestoreChild
 import be.pellatix.lfvp.detail.presentation.viewstate.DetailViewState.Content.Pane.NextBestOffer
 
+// changed and dirty give each parameter of invoke three bits: item has bits 4–6, index bits 7–9.
+// The two low bits of a group are both zero while it is unknown whether the value changed.
+private const val ITEM_KNOWN = 0x30
+private const val ITEM_SAME = 0x10
+private const val ITEM_DIFFERENT = 0x20
+
+private const val INDEX_BITS = 0x380
+private const val INDEX_KNOWN = 0x180
+private const val INDEX_SAME = 0x80
+private const val INDEX_DIFFERENT = 0x100
+
+// A cell may be skipped when, of the bits in SKIP_MASK, exactly those in SKIP_STATE are set:
+// item and index both marked same, bit 0x400 set and bit 0 clear.
+private const val SKIP_STATE = 0x400 or INDEX_SAME or ITEM_SAME
+private const val SKIP_MASK = SKIP_STATE or 1
+
 class NextBestOfferPaneGridItemContent(
     val offer: NextBestOffer,
     val onTeaserClick: (NextBestOffer.Teaser, Int) -> Unit,
@@ -36,22 +54,28 @@
         changed: Int,
     ) {
         var dirty = changed
-        // Only index is compared here. Bits 7–9 get 256 when it differs from the last composition
-        // and 128 when it matches.
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composer.changed(index)) 256 else 128
+        // item and index are compared with the last composition, each only when the caller has not
+        // already said whether it changed.
+        if ((changed and ITEM_KNOWN) == 0) {
+            dirty = dirty or if (composer.changed(item)) ITEM_DIFFERENT else ITEM_SAME
         }
-        // Skipping needs dirty and 0x481 to equal 0x480 (1152), with index marked same (128), bit
-        // 0x400 set and bit 0 clear. An index marked different sets 256 instead, so the body runs.
-        if (composer.shouldExecute((dirty and 0x481) != 1152, dirty and 1)) {
+        if ((changed and INDEX_KNOWN) == 0) {
+            dirty = dirty or if (composer.changed(index)) INDEX_DIFFERENT else INDEX_SAME
+        }
+        // An item or index marked different lacks its same bit, so the body runs.
+        if (composer.shouldExecute((dirty and SKIP_MASK) != SKIP_STATE, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart("be.pellatix.lfvp.detail.presentation.composables.TvNextBestOfferPane.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NextBestOfferPane.kt:94)")
             }
             // index must lie within offer.teasers, otherwise the list access throws.
             val teaser = offer.teasers[index]
-            // 1.7777778 is 16/9, so each cell's height is its width divided by 16/9.
-            val modifier = Modifier.fillMaxWidth(1f).aspectRatio(1.7777778f)
-                .focusRestoreChild(teaser.id, null, null, composer, 6)
+            // item goes first, so padding or placement from the grid stays outside the cell's shape.
+            // 1.7777778 is 16/9, so the height is the width that item leaves divided by 16/9.
+            // The chain now depends on item and is not static, hence 0 as the last argument.
+            val modifier = item
+                .fillMaxWidth(1f)
+                .aspectRatio(1.7777778f)
+                .focusRestoreChild(teaser.id, null, null, composer, 0)
             val remembered = composer.rememberedValue()
             val empty = Composer.Empty
             val state = (
@@ -63,10 +87,10 @@
                     remembered
                 }
                 ) as MutableInteractionSourceImpl
-            // The click lambda captures onTeaserClick, teaser and index. (dirty and 0x380) == 256
-            // is the case where index was marked different.
+            // The click lambda captures onTeaserClick, teaser and index, but not item, so a new
+            // modifier alone does not rebuild it.
             val clickChanged = composer.changed(onTeaserClick) or composer.changed(teaser) or
-                ((dirty and 0x380) == 256)
+                ((dirty and INDEX_BITS) == INDEX_DIFFERENT)
             var onClick = composer.rememberedValue()
             if (clickChanged || onClick === empty) {
                 onClick = NextBestOfferPaneTeaserClick(onTeaserClick, teaser, index, 1)
